DiscoverySequenceExecutor stops adding discovered domain controllers and servers once five devices exist, and nobody who creates the callback can choose another number. A larger site may want twenty devices added up front, while another may want discovery to run with no automatic adding at all. Let the creator pick the limit for an instance, with zero meaning that none are added from here and a negative number refused with an IllegalArgumentException. Code that picks no limit must keep today's five. The log should also show the limit in force and how many devices may still be added.

The number of devices this callback may add on its own comes from maxInitialServerCount, a private instance field initialised to 5. The class offers no way to give an instance another value, although the field is neither static nor final and so looks as if it was meant to vary. Everything that depends on the limit already goes through the field: domain handling compares it with currentDevices and puts the difference in an AtomicInteger. What is missing is only a way in for the value.

The need pulls in two directions. Five is low for a site with many servers, where the rest presumably have to be added by hand after the first discovery. It is also too much for someone who wants the directory objects discovered but prefers to decide on every device personally. Both wishes are the same setting with different values, so I want one option that covers them, and no separate on/off switch beside the limit.

The limit belongs in the constructor. The initial configuration code creates this callback with new DiscoverySequenceExecutor() and hands the instance over through setCallBackInstance, so the code that creates it is the code that knows what the discovery is for. Once the value is fixed at construction the field can be final, and a limit cannot change halfway through a discovery.

The other route the class suggests is a callback argument, read the way windowsdiscoverytype is read. I decide against it. The arguments are probably filled in by the discovery side and not by whoever wants to choose the limit, so the value would have to travel through code that has no interest in it. It would also arrive as an untyped object that needs parsing and a fallback, and a mistyped value would quietly become five again. An int parameter has neither problem.

Declaring a constructor with a parameter removes the implicit one, which the existing creation sites depend on. So I have to write the no-argument constructor out, and it delegates with a named default of 5. Those sites compile as they are and get the same limit. With 3 rows in Hosts they have a quota of 5 - 3 = 2 today and still have 2 afterwards; with 7 rows the comparison is false and the counter stays at 0 in both cases.

With a chosen limit the same arithmetic gives the new results. An instance created with 20 that finds 3 hosts gets a quota of 17, where the present lines can only give 2. An instance created with 0 on an empty Hosts table compares 0 with 0, finds it not greater, and leaves the counter at 0, where the present lines would set it to 5. The zero case needs no special branch, because a quota of zero is already an ordinary state: no controllers are added, and the second pass still visits every domain using its other discovery sequence.

Negative values need a decision. Left alone, -1 would behave exactly like 0, because the comparison fails for any row count. That would hide a mistake, for instance a caller that uses -1 to mean unlimited and gets no devices at all. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the error appears where it is made and not later inside a callback. Anyone who really wants no practical ceiling can pass Integer.MAX_VALUE; subtracting a row count of 3 leaves 2147483644, and no overflow can occur while the count is zero or more.

A failed count query yields 0 and so grants the full quota. That stays as it is, but the consequence now scales with the chosen limit: an instance created with 20 may add up to 20 devices after such a failure. The comment there speaks of a quota of 5, which would no longer be true in general, so it has to refer to the field. The worked example beside the subtraction has to say that it assumes the default limit, and the file's opening comment should explain where the limit comes from.

Once the limit can differ between instances, a log without it makes it hard to tell why a server was not added. One info line after the quota is worked out, giving the quota, the limit and the existing count, answers that. It belongs in domain handling, since that is where the quota is computed.

A test should pin down that the no-argument form still gives a quota of 2 with 3 hosts and 0 with 7, that a limit of 20 gives 17 with 3 hosts, that a limit of 0 adds nothing on an empty table while each domain is still discovered, and that -1 is refused. It still has to be checked that AddWindowsDeviceListner applies no smaller ceiling of its own; it receives the shared counter, so it probably just counts that down.

@@ -2,8 +2,10 @@
  * Callback that runs after Windows discovery and decides what to add and discover next. It reads
  * "windowsdiscoverytype" from the callback arguments. Type 1 adds domain controllers and servers
  * while a quota allows, then starts further object discovery for each domain. Type 2 starts object
- * discovery for each stored workgroup. The quota comes from the two instance fields and the row
- * count of the Hosts table, which is read again on every callback.
+ * discovery for each stored workgroup. The quota is the device limit of the instance minus the row
+ * count of the Hosts table, which is read again on every callback. The limit is 5 unless the code
+ * that creates the callback chooses another; with a limit of 0 no controllers or servers are added
+ * from here, while discovery itself still runs.
  */
 package com.calvodex.ela.server.common.device.autoconfig;
 
@@ -25,21 +27,47 @@
 public class DiscoverySequenceExecutor implements CommonCallBack{
 	
 	/**
+	 * Device limit of an instance whose creator does not choose one.
+	 */
+	private static final int DEFAULT_MAX_INITIAL_SERVER_COUNT = 5;
+	
+	/**
 	 * Total number of devices up to which servers are still added automatically; it is compared
-	 * with the Hosts row count.
+	 * with the Hosts row count. Zero turns the automatic adding off.
 	 */
-	private int maxInitialServerCount = 5;
+	private final int maxInitialServerCount;
 	
 	private int currentDevices = 0;
 	
 	private static final Logger LOGGER = Logger.getLogger(DiscoverySequenceExecutor.class.getName());
+	
+	/**
+	 * Creates a callback that adds devices automatically up to the default limit of 5.
+	 */
+	public DiscoverySequenceExecutor() {
+		this(DEFAULT_MAX_INITIAL_SERVER_COUNT);
+	}
+	
+	/**
+	 * Creates a callback with its own device limit.
+	 *
+	 * @param maxInitialServerCount total number of devices, those already stored included, up to
+	 *        which domain controllers and servers are added automatically; 0 adds none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public DiscoverySequenceExecutor(int maxInitialServerCount) {
+		if(maxInitialServerCount < 0){
+			throw new IllegalArgumentException("Device limit must not be negative : " + maxInitialServerCount);
+		}
+		this.maxInitialServerCount = maxInitialServerCount;
+	}
 	
 	@Override
 	public void callBack(CallBackArguments args) {
 		// 1 = domain discovery, 2 = workgroup discovery
 		int discoveryType = 1;
 		// Read again on each callback. A failed count query yields 0, which grants the full quota
-		// of 5.
+		// of maxInitialServerCount devices.
 		currentDevices = getExistingDeviceCount();
 		if(args != null && args.get("windowsdiscoverytype") != null){
 			try {
@@ -98,11 +126,13 @@
 		
 		// number of servers that may still be added automatically
 		AtomicInteger count = new AtomicInteger();
-		// Example: with 3 hosts already stored the quota is 5 - 3 = 2. With 7 stored it stays 0,
-		// so no controllers are added and the second pass takes the else branch for every domain.
+		// Example for the default limit: with 3 hosts already stored the quota is 5 - 3 = 2. With 7
+		// stored it stays 0, so no controllers are added and the second pass takes the else branch
+		// for every domain. A limit of 0 gives the same result whatever is stored.
 		if(maxInitialServerCount > currentDevices){
 			count.set(maxInitialServerCount - currentDevices);
 		}
+		LOGGER.info("Devices that may still be added automatically  : " + count.get() + ", limit : " + maxInitialServerCount + ", existing devices : " + currentDevices);
 		JSONArray alldomains = null;
 		if(domaiName == null){
 			// A null name means every known domain; otherwise a one-element array wraps the named
@@ -126,7 +156,7 @@
 			
 			// This pass visits every domain whatever the quota. The quota only chooses between the
 			// two discovery sequences, and the discovery with 7 runs for each domain in either
-			// case.
+			// case. An instance with a limit of 0 therefore still discovers every domain.
 			for (int index = 0; index < alldomains.length(); index++) {
 			try {
 				domainDetails = alldomains.getJSONObject(index);
